The flash-sale countdown header is stuck with the session item it was built with. When a session ends and the page needs to show the next one, the only way is to build a new adapter. The header should let the page swap in a new session item in place, so the texts and the countdown switch to the new item.

There is a related problem. Every rebind, for example after scrolling away and back, calls the countdown service again and registers one more timer-state callback under the same tag. Each extra callback sends an extra time-over event when the timer reports. Rebinding the same item should leave the running countdown alone and register the callback only once.

Today `onBindViewHolder` does three things in order. It calls `CountDownService.StartService`, and in the service callback it calls `countDown(tag, wntjItem.time)` and then `addDownTimerStateCallBack(tag, ...)`. Next it sets the tag on `holder.countDownFourView`. Last, it picks the two header texts from `wntjItem.states`. The item lives in a field that only the constructor sets. The one caller builds the adapter with `info.newRimeItem` and the page's tag.

So the only way to show a different session is to throw the adapter away and build another one. That is awkward for a countdown header, because the natural moment to change sessions is right when the timer runs out.

The comment inside `onBindViewHolder` already admits the second problem. Binding runs on every rebind, and each run registers another state callback under the same tag. A RecyclerView rebinds when the row scrolls back in after its view went to the recycled pool, or when the adapter is notified that the row changed. After a few rebinds, several identical callbacks sit under one tag. Each of them posts a `RushTimeOverEvent` when the timer reports with `isFinsh` false, so a subscriber gets the same event several times.

The feature I want has two parts. There is a public `setItem(NewRimeItem)` that stores the new item and asks for the single row to rebind. There is also a small `getItem()` so the page can read back which session the header is showing.

For setItem to work cleanly, binding has to tell a rebind of the same item apart from a bind of a new item. That is also exactly what fixes the duplicate callbacks. So the two parts are one change, not two.

I move the service block into a private `startCountDown()` method. The adapter keeps a `countedItem` reference to the item whose time was last handed to the service. If `countedItem == wntjItem`, the method returns at once. Otherwise it records the item and calls `StartService`.

A separate `timerCallbackAdded` flag makes sure `addDownTimerStateCallBack` runs only on the first service callback. The callback itself does not depend on the item: it only checks the flag and posts the event. So registering it once per adapter is enough. Its body stays exactly as it is, including posting only when `isFinsh` is false.

I compare by reference on purpose. The item's `time` field has whatever type the item declares, and I would rather not build anything on its type or on how it compares.

Reference comparison leaves one case open. The page could mutate the same item object, for example give it a new time, and then call `setItem` with that same reference. The reference check would then skip the restart. To cover it, `setItem` clears `countedItem` before notifying. An explicit `setItem` call therefore always restarts the countdown, while plain rebinds never do.

Inside the service callback I read the time from a final local copy of the item, not from the field. The service callback is asynchronous. If `setItem` runs between `StartService` and `onService`, the older call should still count the item it was started for, and the newer call counts the newer one. Both calls go to `countDown` with the same tag. The later one probably replaces the earlier timer, since the service keys timers by tag, but I still have to check that in the service.

The `timerCallbackAdded` flag is read and set inside `onService`. That callback is probably delivered on the main thread, like the bind itself. So two quick starts should not both register.

I considered other ways. One is to drop the service call from `onBindViewHolder` and start the countdown in the constructor. That would remove the rebind problem, but `setItem` would still need the same start logic, and the view's tag is set in bind anyway. Another is to remove the old callback before adding a new one, but the service calls visible here offer only `addDownTimerStateCallBack`. I would be relying on a removal call I have not seen used. Keeping a local flag relies only on calls the class already makes.

I keep the EventBus post as it is. Other code probably subscribes to `RushTimeOverEvent`, and the caller keeps working unchanged. The constructor signature does not change either.

For the single row I notify with `notifyItemChanged(0)` rather than a whole data-set change. `getItemCount` always returns 1, so position 0 is the header itself. The enclosing DelegateAdapter probably maps that position to the right place in the combined list.

`setTimerTag(tag)` and the text selection stay in `onBindViewHolder` and still run on every bind. They are cheap and idempotent, and rebinding is how the new item's texts reach the view. The file's header comment says binding starts the service and registers the callback, so I reword it to say this happens once per item, and mention `setItem`. The in-method comment about rebinds stacking callbacks becomes false, so I replace it too.

Here is an example. Take an item A with states "1". Today, the first bind shows "抢购中, 先下单先得哦" and "距离结束" and registers one callback. Scrolling the row far enough off that its view is recycled, and then back, rebinds it, calls `countDown(tag, A.time)` again and registers a second callback. When the timer later reports false, two `RushTimeOverEvent`s are posted.

With the change, the second bind finds `countedItem == wntjItem`, skips the service, and only re-applies the tag and the same texts. One event is posted.

Now the page calls `setItem(B)` with B.states "0". The texts become an empty status and "距本场开始", and `countDown(tag, B.time)` runs once. No new callback is registered, so the existing one still posts a single event when B's timer reports.

A test should pin down several things. Repeated binds of one item call `countDown` once and register one callback. `setItem` with a new item counts that item's time and updates both texts. `setItem` with the same, mutated item still restarts the countdown. And a null or non-"1" states value still gives the blank status and "距本场开始".

One case stays as it is. A fresh adapter built by the page for the same tag will still register its own callback in the service, because the flag lives per adapter. That matches today's per-instance behaviour, and handling it would need a change in the service rather than here.

@@ -1,9 +1,10 @@
 /*
  * Shows a single countdown header for a flash-sale session inside a vlayout DelegateAdapter page.
- * Binding starts CountDownService, asks it to count down the item's time under the adapter's tag,
- * and gives the CountDownFourView the same tag. A timer-state callback registered under that tag
- * posts a RushTimeOverEvent on the default EventBus. The item's states value picks the header
- * texts.
+ * The first bind of an item starts CountDownService and asks it to count down that item's time
+ * under the adapter's tag; later binds of the same item leave the countdown running. Every bind
+ * gives the CountDownFourView the same tag. A timer-state callback, registered once per adapter
+ * under that tag, posts a RushTimeOverEvent on the default EventBus. The item's states value
+ * picks the header texts. setItem swaps in another session and restarts the countdown for it.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -38,6 +39,15 @@
      * Key shared by the countdown, its state callback and the view's timer.
      */
     private String tag;
+    /**
+     * Item whose time was last handed to the countdown; binding the same item again leaves the
+     * running countdown alone.
+     */
+    private NewRimeItem countedItem;
+    /**
+     * Whether the timer-state callback is already registered under the tag.
+     */
+    private boolean timerCallbackAdded;
 
     public NewRimeView(Activity activity, NewRimeItem banners, String tag) {
         this.activity = activity;
@@ -45,6 +55,24 @@
         this.wntjItem = banners;
         this.tag = tag;
 
+    }
+
+    /**
+     * Replaces the session shown by this header, e.g. when the page moves on to the next
+     * session, and rebinds the row. The countdown restarts with the item's time, even when the
+     * same item is passed again after being changed.
+     */
+    public void setItem(NewRimeItem item) {
+        this.wntjItem = item;
+        this.countedItem = null;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * The session currently shown by this header.
+     */
+    public NewRimeItem getItem() {
+        return wntjItem;
     }
 
     @Override
@@ -60,26 +88,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // Runs on every bind, so a rebind calls the service again and registers another callback
-        // under the same tag.
-        CountDownService.StartService(new CountDownService.OnServiceCallBack() {
-            @Override
-            public void onService(CountDownService countDownService) {
-                countDownService.countDown(tag, wntjItem.time);
-                // 如果要获取计时器完成信息，则增加这段代码
-                countDownService.addDownTimerStateCallBack(tag, new CountDownService.OnTimerStateCallBack() {
-                    @Override
-                    public void onTimerState(boolean isFinsh) throws Exception {
-                        // The event is posted only when the reported flag is false; a true flag
-                        // does nothing here.
-                        if (!isFinsh) {
-                            RushTimeOverEvent timeOverEvent = new RushTimeOverEvent();
-                            EventBus.getDefault().post(timeOverEvent);
-                        }
-                    }
-                });
-            }
-        });
+        // Only starts the countdown when the item changed since the last bind, so rebinding the
+        // same item neither restarts the timer nor registers another callback.
+        startCountDown();
 
         holder.countDownFourView.setTimerTag(tag);
 
@@ -95,6 +106,36 @@
         }
 
 
+    }
+
+    private void startCountDown() {
+        if (countedItem == wntjItem) {
+            return;
+        }
+        countedItem = wntjItem;
+        final NewRimeItem item = wntjItem;
+        CountDownService.StartService(new CountDownService.OnServiceCallBack() {
+            @Override
+            public void onService(CountDownService countDownService) {
+                countDownService.countDown(tag, item.time);
+                if (timerCallbackAdded) {
+                    return;
+                }
+                timerCallbackAdded = true;
+                // 如果要获取计时器完成信息，则增加这段代码
+                countDownService.addDownTimerStateCallBack(tag, new CountDownService.OnTimerStateCallBack() {
+                    @Override
+                    public void onTimerState(boolean isFinsh) throws Exception {
+                        // The event is posted only when the reported flag is false; a true flag
+                        // does nothing here.
+                        if (!isFinsh) {
+                            RushTimeOverEvent timeOverEvent = new RushTimeOverEvent();
+                            EventBus.getDefault().post(timeOverEvent);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
